The flash bet home screen lists every finished game in one column, with won, lost and expired games mixed together. Someone with a long history who wants only the games they won has to scroll past all the others. Let the user narrow the list to one result by tapping that result above the list, labelled with its count of loaded games, and tap it again to see everything. Offer only results that occur, and only when there are at least two. The stats row must keep covering all loaded games, and the choice should survive the screen being recreated.

The history on this screen is a plain loop. `FlashBetHomeContent` takes `history?.content.orEmpty()` as `sessions` and runs `sessions.forEach`, drawing one row per session. Nothing between the page and the rows lets the user pick. The file comment says `loadHistory` may ask a second time for every session, so the list is meant to hold the whole history and grows with every game played.

The data for a useful selection is already there, because each session carries a `result`. What is missing is a type for it. `flashBetResultText` compares the raw string with "Won" and "Lost" and treats everything else, null included, as expired. If a filter compared raw strings itself, a session with an unexpected result would be labelled expired and yet be missed by a filter looking for one exact expired string. The label and the filter have to share one classification.

So I introduce a small private enum, `FlashBetOutcome`, with WON, LOST and EXPIRED, each holding its string resource id. Its `of` function contains the same `when` that `flashBetResultText` has today, and `flashBetResultText` becomes a lookup of `of(result).label`. It stays internal and composable, with the same parameter and return type, so any other flash bet screen that calls it gets the same text as before. Because the enum reuses the three existing result strings, the feature needs no new text resources.

The alternative is to filter on the server by sending a result with the stats request. I do not know that the endpoint accepts one, and the stats have to cover all results anyway, so a filtered request would need a second, unfiltered one next to it. Filtering the loaded sessions needs no extra call and responds at once.

The choice lives in the fragment as `mutableStateOf<FlashBetOutcome?>(null)`, beside `history` and `failed`, with null meaning no filter. Keeping it inside the composable with `remember` would tie it to the composition, and the fragment's view can be torn down while another flash bet screen sits on top. A fragment field outlives that view, so coming back keeps the filter the user set.

A field alone does not survive the fragment being recreated, for instance after a rotation or when the process is killed in the background. I therefore write the outcome's name in `onSaveInstanceState` and read it back in `onCreate`. The lookup is `firstOrNull` over the enum values rather than `valueOf`, so a missing or unknown name gives null instead of an exception. When `MainActivity` opens the fragment for the `FLASH_BET` target there is no saved state, and the screen starts unfiltered as it does now.

In the composable I count the sessions per outcome with `groupingBy` and `eachCount`. That map serves three purposes: it supplies the number in each label, it tells which outcomes occur, and its size decides whether the choices are shown. With one outcome, or none, there is nothing to choose between, so the row appears only when `counts.size > 1`.

The awkward case is a remembered outcome that no loaded session has. Its choice would not be drawn, so a strict filter would leave an empty list and no way to undo it. I derive `shownOutcome` as `outcome?.takeIf { it in counts }`, which ignores such a choice and shows all sessions. I deliberately do not clear the state at that point. A reload probably puts a shorter first page in place before the whole history arrives, and an expired game may be only in the later part. Leaving the state alone lets the filter apply again once matching sessions are loaded.

Suppose the page holds four sessions with the results "Won", "Lost", "Won" and null. Under the present lines all four rows are drawn, labelled won, lost, won and expired. Under the new lines, with nothing chosen, the same four rows appear below three choices with the counts 2, 1 and 1. Tapping the won choice sets the state to WON, and only the first and third sessions are drawn. Tapping the expired choice instead leaves only the session whose result is null, which matches its label. Tapping the selected choice again passes null, and all four rows are back.

Now take a page of three sessions that are all "Lost". Today it gives three rows. With the change `counts` has one entry, so no choices are drawn and the three rows are as before. If the saved state happens to say WON, `shownOutcome` is null because WON is not in `counts`, and the three rows still appear. An empty page has an empty map, so it draws no choices, and the existing text for no history still appears, since that condition keeps testing the full `sessions` list.

The stats row must not follow the filter. The comment in the composable says that played uses the server's total while won and returned count the sessions in the loaded page. If those two were computed from the filtered list, choosing lost games would show zero wins beside an unchanged played total. I keep the name `sessions` for the full list and call the narrowed one `shownSessions`, and only the row loop reads the latter.

Each choice is a `Text` with the same rounded background colour that the palette offers for list items, in gold and bold when selected and gray otherwise. I use `toggleable` rather than `clickable` because it tells accessibility services that the item is on or off, which colour alone does not. It also reports the new value, so the caller passes the outcome when a choice turns on and null when it turns off. It comes from the Compose foundation library that the file already uses and needs one import.

Two pieces of documentation have to follow. The file comment should mention the choice and state that it changes only the list, and the composable's description should name the result choices and say that the rows are those of the chosen result. The constructor and the injection stay as they are, so opening the fragment is unaffected.

A test should pin down the classification first: "Won", "Lost", null and an arbitrary string should map to won, lost, expired and expired. A Compose test can then check that a mixed page shows one choice per occurring result, that tapping one hides the other rows while the won figure stays put, and that a second tap restores them. Two further cases deserve cover: a page with a single result shows no choices, and a chosen outcome absent from the page leaves the full list. Recreating the fragment with a filter set should bring the filter back.

@@ -5,7 +5,8 @@
  * RESULT_LEFT reloads the history. The shared helpers below open follow-up screens in the same
  * container and turn a result string into its text. Played comes from the server's total, while
  * won and returned are summed over loaded sessions, which is why loadHistory may ask a second time
- * for every session.
+ * for every session. The history can be narrowed to one result; that choice is a state of its own
+ * and changes only the list, never the stats.
  */
 package org.dorvarel.ui.fragment.flashbet
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -71,8 +73,13 @@
     private val history = mutableStateOf<FlashBetSessionHistoryPageDto?>(null)
     private val failed = mutableStateOf(false)
 
+    /** The only result the history shows, or null while it shows every finished game. */
+    private val outcome = mutableStateOf<FlashBetOutcome?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOutcome = savedInstanceState?.getString(STATE_OUTCOME)
+        outcome.value = FlashBetOutcome.values().firstOrNull { it.name == savedOutcome }
         (requireContext().applicationContext as DorvaRelApp).component.inject(this)
         // Registered in onCreate with this fragment as lifecycle owner, on the same manager the
         // dialog is shown with. The dialog's parentFragmentManager result therefore reaches here
@@ -89,6 +96,8 @@
             FlashBetHomeContent(
                 history = history.value,
                 failed = failed.value,
+                outcome = outcome.value,
+                onOutcomeChange = { outcome.value = it },
                 onPlay = { openFlashBetScreen(FlashBetCategoriesFragment()) },
                 onSessionClick = { FlashBetDetailsDialogFragment.newInstance(it).show(childFragmentManager, null) }
             )
@@ -125,7 +134,13 @@
         }, FlashBetStatsParams(size = size))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.value?.name)
+    }
+
     private companion object {
+        const val STATE_OUTCOME = "outcome"
         const val TAG_ABANDONED = "abandoned"
     }
 }
@@ -143,24 +158,46 @@
 
 /** The text of a finished game's result: won, lost or expired. */
 @Composable
-internal fun flashBetResultText(result: String?): String = when (result) {
-    "Won" -> stringResource(R.string.flash_bet_result_won)
-    "Lost" -> stringResource(R.string.flash_bet_result_lost)
-    else -> stringResource(R.string.flash_bet_result_expired)
-}
+internal fun flashBetResultText(result: String?): String = stringResource(FlashBetOutcome.of(result).label)
 
 /**
- * Draws the stats row, Play button, history header, status line and one tappable row per loaded
- * session, all into the caller's column.
+ * How a finished game ended, with the text shown for it. The choices above the history follow this
+ * order.
+ */
+private enum class FlashBetOutcome(val label: Int) {
+    WON(R.string.flash_bet_result_won),
+    LOST(R.string.flash_bet_result_lost),
+    EXPIRED(R.string.flash_bet_result_expired);
+
+    companion object {
+        /** Whatever is neither won nor lost counts as expired, a missing result included. */
+        fun of(result: String?): FlashBetOutcome = when (result) {
+            "Won" -> WON
+            "Lost" -> LOST
+            else -> EXPIRED
+        }
+    }
+}
+
+/**
+ * Draws the stats row, Play button, history header, status line, result choices and one tappable
+ * row per loaded session of the chosen result, all into the caller's column.
  */
 @Composable
 private fun ColumnScope.FlashBetHomeContent(
     history: FlashBetSessionHistoryPageDto?,
     failed: Boolean,
+    outcome: FlashBetOutcome?,
+    onOutcomeChange: (FlashBetOutcome?) -> Unit,
     onPlay: () -> Unit,
     onSessionClick: (FlashBetGameSessionDto) -> Unit
 ) {
     val sessions = history?.content.orEmpty()
+    val counts = sessions.groupingBy { FlashBetOutcome.of(it.result) }.eachCount()
+    // A chosen result that no loaded session has is ignored: its choice is not drawn, so the list
+    // would be empty with no way to undo that.
+    val shownOutcome = outcome?.takeIf { it in counts }
+    val shownSessions = sessions.filter { shownOutcome == null || FlashBetOutcome.of(it.result) == shownOutcome }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Played uses the server's total, while won and returned below count only the sessions in
         // the loaded page.
@@ -187,7 +224,19 @@
         history != null && sessions.isEmpty() ->
             Text(stringResource(R.string.flash_bet_no_history), color = ComposeUtils.AppColorPalette.GrayLight.color)
     }
-    sessions.forEach { session ->
+    // With a single result there is nothing to choose between.
+    if (counts.size > 1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlashBetOutcome.values().filter { it in counts }.forEach { choice ->
+                FlashBetOutcomeChip(
+                    label = "${stringResource(choice.label)} (${counts[choice]})",
+                    selected = choice == shownOutcome,
+                    onSelectedChange = { selected -> onOutcomeChange(if (selected) choice else null) }
+                )
+            }
+        }
+    }
+    shownSessions.forEach { session ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,6 +269,21 @@
 }
 
 @Composable
+private fun FlashBetOutcomeChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    // Gold and bold while it narrows the history, gray otherwise; a second tap turns it off.
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(ComposeUtils.AppColorPalette.BackgroundListBetsItem.color, RoundedCornerShape(8.dp))
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) ComposeUtils.AppColorPalette.Gold.color else ComposeUtils.AppColorPalette.Gray.color,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+@Composable
 private fun FlashBetStat(label: String, value: String) {
     // Value on top in gold, label under it in gray.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
